The anion/cation plot test checks the sample colours only on the drawn image. It never confirms that 0.90 and 1.10 map to the colours it searches for, or that absent classes stay undrawn. Pin both, so a colour failure points at sorting or drawing.

The first test feeds setPlotStruct four rows with cations of 100, so each ratio is anions/100. It checks the labels and RGB values of the "0.97 - 0.99", "0.99 - 1.01" and "> 1.11" classes. The window test then relies on two other classes. Because samples() gives ratios 1.00, 0.90 and 1.10, it asserts that the XY plot image holds {255, 255, 0} for "0.89 - 0.91" and {0, 255, 153} for "1.09 - 1.11". Nothing outside the drawn image ties those two colours to those ratios. A failing holds() could therefore mean the sorting is wrong or the drawing is wrong, and the test cannot tell which. The image check is also one-sided: it would still pass if every class colour were painted regardless of which samples exist.

I want a second, non-GUI case built the same way as the first, with two rows of cations 100 and anions 90 and 110. That gives ratios 0.90 and 1.10, both well inside their classes, so no boundary question arises. Today these ratios are covered only by the pixel search. The new case expects iRows 2, sZ "0.89 - 0.91" and "1.09 - 1.11", and RGB {255, 255, 0} and {0, 255, 153}. Those are exactly the colours the window test looks for, so the two tests now agree on one mapping. I could instead add these rows to the existing four-row test, but that test is about which class a boundary ratio falls into and which row is dropped. Mixing in the window's classes would blur both purposes.

In the window test I also want the opposite check. None of the ratios 1.00, 0.90 or 1.10 falls in "0.97 - 0.99" ({153, 51, 0}) or "> 1.11" ({51, 255, 51}). Neither colour should appear left of x 780 in the plot image. Black for "0.99 - 1.01" is not usable for this check, because axes and text are probably black too. The two chosen colours are distinctive enough that a stray match is unlikely.

Nothing else changes. The existing assertions, the holds helper and the close sequence stay as they are.

@@ -67,6 +67,25 @@
     assertEquals(120.0, xy.dY[2], 0.0);
   }
 
+  @Test
+  public void setPlotStructColoursTheClassesThePlotWindowShows() {
+    pcDataStruct st = new pcDataStruct();
+    st.iRows = 2;
+    st.dCations = new double[] {100, 100};
+    st.dAnions = new double[] {90, 110};   // ratios 0.90 and 1.10, two of the ratios samples() gives
+    plotXYStruct xy = pcPlotUtility.setPlotStruct(st, "", "", "", "", 0, 200, 20, "", 0, 200, 20);
+
+    assertEquals(2, xy.iRows);
+    String[] sLabel = {"0.89 - 0.91", "1.09 - 1.11"};
+    int[][] iRGB = {{255, 255, 0}, {0, 255, 153}};   // the colours the window test looks for
+    for (int i = 0; i < 2; i++) {
+      assertEquals(sLabel[i], xy.sZ[i]);
+      assertEquals(iRGB[i][0], xy.stSymbols[i].iRed);
+      assertEquals(iRGB[i][1], xy.stSymbols[i].iGreen);
+      assertEquals(iRGB[i][2], xy.stSymbols[i].iBlue);
+    }
+  }
+
   // true when the plot area (left of the legend at x 790) holds a pixel of that colour
   private static boolean holds(BufferedImage bi, int[] rgb) {
     // Packs the colour as 0xRRGGBB, e.g. {255, 165, 0} gives 0xFFA500; the mask below drops the
@@ -102,6 +121,8 @@
       SwingUtilities.invokeAndWait(() -> { bi[0] = plot.getImage(); bi[1] = xplot.getImage(); });
       assertTrue(holds(bi[0], new int[] {255, 255, 0}));    // ratio 0.89 - 0.91
       assertTrue(holds(bi[0], new int[] {0, 255, 153}));    // ratio 1.09 - 1.11
+      assertFalse(holds(bi[0], new int[] {153, 51, 0}));    // no sample in 0.97 - 0.99
+      assertFalse(holds(bi[0], new int[] {51, 255, 51}));   // no sample above 1.11
       assertTrue(holds(bi[1], new int[] {255, 165, 0}));    // second vector, _CLR[1] = _ORANGE
 
       SwingUtilities.invokeAndWait(() -> button(xplot, "Close Dialog").doClick());
